Each change to the step panel reaches its view as a separately posted task, so a caller that sets several things at once, such as time, level and enabled state, can leave the panel half updated for a moment, with some views showing new values beside stale ones. Callers need a way to mark a run of changes as belonging together, nesting allowed, so that all affected views change in a single pass once the outermost run ends. The secondary toggle's background, normally set at once, should wait with the rest. Closing a run that was never opened should fail loudly. Calls made outside such a run must behave as today.

The setters here share one shape: store a value in a field, then post a prebuilt task to the view concerned. The time goes through timeLabel, the level through levelButton, the enabled flag through leftButton, the toggles through themselves. Each post is its own message on the UI thread's queue, and nothing ties one to the next.

That is fine for a single change and awkward for a set of them. When several properties move together, the tasks run one after another with room for a frame to be drawn in between. If the caller is on another thread, the gap is wider still, because the first task can run before the second setter has even been called. The panel then shows a mixture of old and new.

applyState already recognises this problem in miniature. It stores icon, text and emphasis together and posts one task, so iconTextButton never shows a new icon beside an old label. What is missing is the same guarantee across the views of the panel. I want to extend that idea without writing one method with a parameter for every property.

Take a panel where a caller does setTime(4, 30), setLevel(2) and setEnabledFlag(false). Under the present lines that is three posts, to timeLabel, levelButton and leftButton, and the screen can be drawn after any of them. With the calls placed between beginUpdate and endUpdate, the three tasks are collected instead. endUpdate makes one post, through timeLabel because it is the first view involved, and that message runs the time, level and enabled tasks back to back. No frame can be drawn between them, since they share one turn of the UI thread.

I considered a single method that takes all the values, in the manner of applyState. It would need a long parameter list, and a caller changing only two things would have to supply the rest. A pair of bracketing calls leaves the setters as the one way to change the panel and lets each caller group exactly what it needs. I also considered posting through the public handler field, but nothing in the setters relies on it being set, whereas every setter already needs its view to be there.

The held tasks go in a LinkedHashSet. The tasks are built once per panel, so asking twice for the same one adds nothing, and the insertion order keeps the first request first. If primaryChecked is false and a group calls setPrimaryChecked(true) and then setPrimaryChecked(false), both calls pass the comparison and today both post. In a group the second request finds its task already held, and the toggle is updated once, to false, because the tasks read the fields when they run.

That late reading has a sharper consequence. A task posted just before a group opens could run while the group is half written and show one of its values early. So when a task is held, I remove any copy of it still waiting on its view. Nothing is lost, since the held task does the same work later. A caller on another thread still has a very small window between writing the field and reaching that removal. Closing it would mean locking around every field the tasks read, which is not worth it for a display that settles as soon as the group ends.

The same concern applies to two groups in quick succession. If the first has ended and its message is still queued when the second begins, running it then would show part of the second group. I therefore leave the held tasks in the set until the group message actually runs, and that message returns without doing anything if a group is open. The later endUpdate sees a non-empty set and posts again, even if the second group changed nothing itself. If both messages end up queued, the first does all the work and the second finds an empty set.

Nesting matters because a helper that groups its own changes may be called from a caller that is already grouping. A depth counter handles it: only the endUpdate that brings it back to zero posts. An endUpdate with no matching beginUpdate throws IllegalStateException, because quietly accepting it would hide a pairing mistake that ends someone else's group too early. The opposite mistake, a group never closed, would leave the panel frozen, so the comment on beginUpdate tells callers to close it in a finally block.

updateSecondaryIcon is the odd one out, since it changes the background directly on the caller's thread. Left alone inside a group, it would be the one view that moves ahead of the others. I keep its state in a field and put the setBackground call in a task. Outside a group that task is run on the spot, so the method is as immediate as before. Inside one it is held. Storing the state on every call matters as well: if a group message is still queued when an ungrouped call arrives, the message reapplies the newer icon instead of bringing back the older one.

Because the setters post instead of touching views, they are probably called from more than one thread, so the depth, the set and the chosen view need a lock. I use the set itself, which is private and final. The tasks are copied out under the lock and run after it is released, so view code never executes while a caller is blocked in a setter. One effect is worth knowing: the group belongs to the panel and not to a thread, so a setter called elsewhere while a group is open waits for that group too.

Sending the whole group through one view means it depends on that view accepting the post. The controls belong to one panel and are probably attached together, so I expect no difference, but that is worth checking for any screen that leaves some of them detached. A missing view still fails inside the setter, because holding a task calls removeCallbacks on the view just as the direct path calls post on it.

Existing callers keep what they have. The mixer screens fill in the icon, text and button fields directly, and those fields stay as they are. UpdateEnabledTask reads enabledFlag from the panel to pick between iconEnabled and iconDisabled, and it can do so equally well when called from the group message. With no group open, hold returns false and each setter posts its own task to the same view as now. The comments that speak of posting in applyState, setEnabledFlag and updateSecondaryIcon need rewording so that they remain true inside a group.

A test should pin down that nothing is posted between beginUpdate and endUpdate, that exactly one message follows the outermost endUpdate, and that an empty group posts none. It should cover a group message that arrives while a second group is open and check that its changes appear after that group closes. It should also check that updateSecondaryIcon is immediate outside a group and deferred inside one, and that an unmatched endUpdate throws.

@@ -5,12 +5,19 @@
  * shared path for the icon-and-text button, which shows one of three presets, and only the third
  * preset is emphasized. The tasks read the fields when they run, so several quick calls before a
  * task runs show only the last values.
+ *
+ * Changes that belong together can be placed between beginUpdate and endUpdate. Nothing is posted
+ * while such a group is open; its tasks are held, and one message runs them all after the group
+ * ends, so the views change in a single pass.
  */
 package com.jalvilix.audio.ui.panel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.jalvilix.android.common.view.CustomButton;
 import com.jalvilix.android.common.view.CustomPaddingButton;
@@ -59,6 +66,31 @@
 	private Runnable levelTask = new UpdateLevelTask(this);
 	private Runnable textTask = new UpdateTextTask(this);
 	private Runnable pageCheckedTask = new SetPageCheckedTask(this);
+	private Runnable secondaryIconTask = new Runnable() {
+		@Override
+		public void run() {
+			setBackground(secondaryToggle, secondaryIconState ? onIcon2 : offIcon2);
+		}
+	};
+	private Runnable groupTask = new Runnable() {
+		@Override
+		public void run() {
+			runHeldTasks();
+		}
+	};
+
+	private boolean secondaryIconState;
+
+	/**
+	 * Tasks waiting for their group to be shown, in the order they were first asked for. Also the
+	 * lock for itself, groupView and updateDepth, since setters may be called from any thread.
+	 */
+	private final LinkedHashSet<Runnable> heldTasks = new LinkedHashSet<Runnable>();
+	/**
+	 * The view of the first held task; the whole group is posted through it.
+	 */
+	private View groupView;
+	private int updateDepth;
 
 	public DynamicTextView timeLabel;
 
@@ -98,62 +130,135 @@
 	boolean currentEmphasis;
 
 	/**
-	 * Stores icon, text and emphasis together, then posts one task that applies all three to
+	 * Opens a group of changes. Until the matching endUpdate, setters store their values but no
+	 * view changes. Groups may be nested; only the outermost one counts. Call endUpdate in a
+	 * finally block, because the panel stays frozen while a group is open.
+	 */
+	public void beginUpdate() {
+		synchronized (heldTasks) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one posts a single message that updates every view
+	 * the group touched.
+	 */
+	public void endUpdate() {
+		synchronized (heldTasks) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth == 0 && !heldTasks.isEmpty()) {
+				groupView.post(groupTask);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the task for the open group and returns true, or returns false if no group is open.
+	 * A copy still queued from before is withdrawn, as it would show the new value too early.
+	 */
+	private boolean hold(View view, Runnable task) {
+		synchronized (heldTasks) {
+			if (updateDepth == 0) {
+				return false;
+			}
+			view.removeCallbacks(task);
+			heldTasks.add(task);
+			if (groupView == null) {
+				groupView = view;
+			}
+			return true;
+		}
+	}
+
+	private void push(View view, Runnable task) {
+		if (!hold(view, task)) {
+			view.post(task);
+		}
+	}
+
+	/**
+	 * Does nothing if another group has been opened meanwhile; the tasks then stay held and are
+	 * posted again when that group ends.
+	 */
+	private void runHeldTasks() {
+		ArrayList<Runnable> tasks;
+		synchronized (heldTasks) {
+			if (updateDepth > 0) {
+				return;
+			}
+			tasks = new ArrayList<Runnable>(heldTasks);
+			heldTasks.clear();
+			groupView = null;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Stores icon, text and emphasis together, then pushes one task that applies all three to
 	 * iconTextButton.
 	 */
 	void applyState(Drawable icon, CharSequence text, boolean emphasis) {
 		currentIcon = icon;
 		currentText = text;
 		currentEmphasis = emphasis;
-		iconTextButton.post(textTask);
+		push(iconTextButton, textTask);
 	}
 
 	public void setOnState(boolean state) {
 		onState = state;
-		primaryToggle.post(primaryIconTask);
+		push(primaryToggle, primaryIconTask);
 	}
 
 	public void setPrimaryChecked(boolean state) {
 		if (state != primaryChecked) {
 			primaryChecked = state;
-			primaryToggle.post(primaryCheckedTask);
+			push(primaryToggle, primaryCheckedTask);
 		}
 	}
 
 	public void setSecondaryChecked(boolean state) {
 		if (state != secondaryChecked) {
 			secondaryChecked = state;
-			secondaryToggle.post(secondaryCheckedTask);
+			push(secondaryToggle, secondaryCheckedTask);
 		}
 	}
 
 	/**
 	 * Changes the background immediately on the caller's thread instead of posting a task, unlike
-	 * the other setters.
+	 * the other setters. Inside a group it waits for the group like the rest.
 	 */
 	public void updateSecondaryIcon(boolean state) {
-		setBackground(secondaryToggle, state ? onIcon2 : offIcon2);
+		secondaryIconState = state;
+		if (!hold(secondaryToggle, secondaryIconTask)) {
+			secondaryIconTask.run();
+		}
 	}
 
 	public void setTertiaryChecked(boolean state) {
 		if (state != tertiaryChecked) {
 			tertiaryChecked = state;
-			tertiaryToggle.post(tertiaryCheckedTask);
+			push(tertiaryToggle, tertiaryCheckedTask);
 		}
 	}
 
 	public void setTertiaryState(boolean state) {
 		tertiaryState = state;
-		tertiaryToggle.post(tertiaryIconTask);
-	}
-
-	/**
-	 * Posted through leftButton. The task also updates timeLabel, rightButton and iconView from
-	 * the same flag.
+		push(tertiaryToggle, tertiaryIconTask);
+	}
+
+	/**
+	 * Posted through leftButton when no group is open. The task also updates timeLabel,
+	 * rightButton and iconView from the same flag.
 	 */
 	public void setEnabledFlag(boolean flag) {
 		enabledFlag = flag;
-		leftButton.post(enableTask);
+		push(leftButton, enableTask);
 	}
 
 	/**
@@ -162,7 +267,7 @@
 	public void setTime(int hourIndex, int minuteIndex) {
 		this.hourIndex = hourIndex;
 		this.minuteIndex = minuteIndex;
-		timeLabel.post(timeTask);
+		push(timeLabel, timeTask);
 	}
 
 	/**
@@ -170,7 +275,7 @@
 	 */
 	public void setLevel(int index) {
 		levelIndex = index;
-		levelButton.post(levelTask);
+		push(levelButton, levelTask);
 	}
 
 	public void showMain() {
@@ -191,7 +296,7 @@
 	public void setPageChecked(boolean state) {
 		if (state != pageChecked) {
 			pageChecked = state;
-			pageToggle.post(pageCheckedTask);
+			push(pageToggle, pageCheckedTask);
 		}
 	}
 
